When an interface version response cannot be read, the log does not help much. A bad or absent version number produces only the bare number-conversion text, without saying which of MajorVersion, MinorVersion or Revision is at fault. Malformed XML is logged without its position, and the exception itself is dropped. A well-formed response with no matching Version element leaves the version unset and logs nothing at all. Each of these cases should leave a log entry that identifies the cause. Construction must still never throw, and the values the getters return must stay as they are.

The constructor parses straight away and catches every Exception, logging a fixed prefix followed by e.getMessage(). Swallowing the failure is evidently deliberate, because an object is always handed back and its getters can then be asked for whatever was read. The trouble is that the log entry is the only trace of what went wrong, and it carries very little. The exception is not passed to the logger, so neither its type nor its stack trace survives.

The weakest case is the number conversion. When the Version element closes, three Short.parseShort calls run one after another on _majorVersion, _minorVersion and _revision. Whichever fails throws a NumberFormatException that knows only the text, not the element it came from. Someone reading the log has to guess which of the three numbers the device got wrong, or find the raw response somewhere else.

Take a one-line response with MajorVersion 4, MinorVersion 40000 and Revision 1 inside a prefixed Version element. Under the present lines the major number is set to 4, then the second parseShort throws, and the log has the prefix followed by Value out of range. Value:"40000" Radix:10. With the new lines the same entry reads MinorVersion is not a whole number from -32768 to 32767: "40000", followed by the line and column where parsing stopped. The major number is still 4, and the minor and revision numbers are still unset in the converted object.

The second example is a response that has no Revision element at all. Then _revision is null and parseShort(null) throws with a text that depends on the Java version and may be as little as the word null. None of those texts mentions Revision. I want this case told apart from a malformed number, so a null value gets its own message: Revision has no value when the Version element closes.

The third gap is silent. The conversion happens only when the qualified name contains ":Version", so a response whose element is a plain, unprefixed Version parses to the end without any exception, and the converted object is never filled. Nothing is logged, and the blank version surfaces later, wherever a caller uses it. I record whether the conversion completed, and after a clean parse I log a warning if it did not, including the three raw strings, since those may well have been read correctly. I choose a warning over an error because the document itself was readable and a caller that uses only the raw strings still gets what it needs. Accepting the unprefixed name would be a change of results, which is not what is asked.

For the conversion failures I throw a SAXParseException from a small private helper that takes the element name and the raw text. endElement already declares SAXException, so this fits the handler's contract, and the exception can carry the parser's position along with the original NumberFormatException as its cause. Throwing keeps the present behaviour where the first bad number ends the parse. Logging inside the helper and carrying on would be simpler, but it would let a later number be set after an earlier one failed, so callers would see a different object.

The position comes from the Locator that the parser hands to a handler before the document starts, so I override setDocumentLocator and keep it. A parser is not obliged to supply one, and SAXParseException accepts a null locator and then reports -1 for both line and column, so no extra check is needed. Malformed XML also reaches the constructor as a SAXParseException, since DefaultHandler rethrows fatal errors, so one catch clause ahead of the general one serves both cases.

One subtlety is what that position means for a bad number. The check runs when Version closes, so the line and column point there and not at the faulty element. That is why the text says where parsing stopped and the message names the element itself. Converting each number as its own element closes would give a sharper position, but a bad major number would then end the parse before the minor and revision text had been stored, and their raw getters would return null where today they return text.

The general catch stays for everything else, such as a parser that cannot be created or a null xml string, for which StringReader throws a NullPointerException. It keeps its wording and now passes the exception along, so even a null message comes with a type and a stack trace. Both error entries keep the same opening text up to the colon, so a log search on that prefix should still find them. The visible cost is a longer log entry for each failure.

I leave the text collection alone. characters keeps only the latest chunk, so an empty element that follows other text picks up that earlier text instead of null, and such a case will not produce the no-value message. Resetting the text would change what the raw getters return, so it deserves a separate decision. The comment at the top says errors are logged with the message only, which stops being true, so it has to be corrected.

A test should pin down that construction does not throw for the 40000 response, that the major number is 4 and that the raw minor string is still "40000". With a log appender attached it should check that the entry names MinorVersion, that a missing Revision is named, that truncated XML yields a line and column, and that an unprefixed Version gives exactly one warning. A good prefixed response should log nothing and fill all three numbers.

@@ -3,7 +3,9 @@
  * elements are stored as raw strings. They are converted to shorts in _version when an element
  * whose qualified name contains ":Version" closes. The constructor parses immediately, and the
  * getters expose both the converted object and the raw strings. Parse and number errors are caught
- * in the constructor and logged with the message only.
+ * in the constructor and logged with their cause. Where it is known, the log also gives the position
+ * at which parsing stopped, and a bad version number is reported with the name of its element. A
+ * response that parses without any matching version element is logged as a warning.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2;
 
@@ -20,7 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GetInterfaceVersionResponse extends DefaultHandler {
@@ -35,6 +39,10 @@
 
     private final InterfaceVersionType _version = new InterfaceVersionType();
 
+    // Position in the response, used only for error messages. Null if the parser supplies none.
+    private Locator _locator;
+    private boolean _versionConverted;
+
 
     public GetInterfaceVersionResponse(String xml) {
         SAXParserFactory spf = SecureXmlProcessing.saxParserFactory();
@@ -42,15 +50,30 @@
             SAXParser sp = spf.newSAXParser();
             InputSource inputSrc = new InputSource(new StringReader(xml));
             sp.parse(inputSrc, this);
+            if (!_versionConverted) {
+                logger.warn("The Interface Version response has no prefixed Version element, "
+                        + "so the version stays unset. Raw values: major=" + _majorVersion
+                        + ", minor=" + _minorVersion + ", revision=" + _revision);
+            }
+        } catch (SAXParseException e) {
+            logger.error(
+                    "Failed to parse the Interface Version response: " + e.getMessage()
+                            + " (stopped at line " + e.getLineNumber()
+                            + ", column " + e.getColumnNumber() + ")", e);
         } catch (Exception e) {
             logger.error(
-                    "Failed to parse the Interface Version response: " + e.getMessage());
+                    "Failed to parse the Interface Version response: " + e.getMessage(), e);
         }
     }
 
     // ===========================================================
     // Override Methods
     // ===========================================================
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        _locator = locator;
+    }
+
     public void characters(char[] ch, int start, int length) throws SAXException {
         // Keeps only the latest text chunk, which replaces any earlier one.
         _tempVal = new String(ch, start, length);
@@ -63,12 +86,12 @@
         // through to the suffix checks.
         if (StringUtils.containsIgnoreCase(qName, ":Version")) {
 
-            // Short.parseShort throws on null or non-numeric text, or on values outside
-            // -32768..32767 such as "40000". The exception ends the parse and is logged by the
-            // constructor, so fields not yet set stay unset.
-            _version.setMajorVersion(Short.parseShort(_majorVersion));
-            _version.setMinorVersion(Short.parseShort(_minorVersion));
-            _version.setRevision(Short.parseShort(_revision));
+            // The first missing or invalid number ends the parse with an exception that is logged
+            // by the constructor, so fields not yet set stay unset.
+            _version.setMajorVersion(toVersionNumber("MajorVersion", _majorVersion));
+            _version.setMinorVersion(toVersionNumber("MinorVersion", _minorVersion));
+            _version.setRevision(toVersionNumber("Revision", _revision));
+            _versionConverted = true;
 
         } else if (StringUtils.endsWithIgnoreCase(qName, "MajorVersion")) {
             _majorVersion = _tempVal;
@@ -76,6 +99,24 @@
             _minorVersion = _tempVal;
         } else if (StringUtils.endsWithIgnoreCase(qName, "Revision")) {
             _revision = _tempVal;
+        }
+    }
+
+    /**
+     * Converts the raw text of a version element. The exception names the element and carries the
+     * current parse position, which is the end of the version element and not the bad number.
+     */
+    private short toVersionNumber(String elementName, String value) throws SAXParseException {
+        if (value == null) {
+            throw new SAXParseException(
+                    elementName + " has no value when the Version element closes", _locator);
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException(
+                    elementName + " is not a whole number from " + Short.MIN_VALUE + " to "
+                            + Short.MAX_VALUE + ": \"" + value + "\"", _locator, e);
         }
     }
 
